The code that fills a statistic cell is harder to read than its job deserves. The title starts as null and is assigned in two branches, one of them through a fully spelled-out package path. The unit is written and then immediately written again, and the average ticket price case hides behind bare string literals. The colour and view lookups also use dated forms. Make the title rule and the value and unit rule each readable on their own, in current platform style. Every cell must show exactly the same text, colour and visibility as today.

For a valid item, bindData currently does four things in one nested stretch: it picks a title colour, composes the title, fills the value and unit, and makes the cell visible. Nothing there is wrong in its result. The trouble is that the two rules worth knowing, how a title is composed and when a unit is overridden, are buried in assignments and nested branches, so a reader has to simulate the code to learn them.

The title is the first knot. It is declared as null, although no path ever uses that null, and then gets its real value in either the English branch or the other one. The English branch calls TextTranslator by its complete package path in the middle of the expression, which pushes the interesting part, translateStatistic applied to the item's title, to the far end of the line. A small method that returns from each case says the same thing without a placeholder value, and a normal import shortens the call.

The unit is the second knot. When getDataWithUnit is not null, tvUnit receives the item's unit unconditionally, and the next statement is an if whose two branches both set tvUnit again. The first write can never be what the user ends up seeing. It looks as if it matters, though, and someone changing the unit rule would have to work out which of the three writes counts. I want exactly one write per path.

Take a Chinese-language item titled 平均票价 with value 45.2 and unit X, and assume common_colon is the plain ASCII colon, as the existing comparison implies. Today the title becomes 平均票价: with that colon, the value becomes 45.2, and the unit is set to X and then overwritten with 元. With the new lines the title and value are the same, and the unit is set once, straight to 元. Another item titled 场次 with value 120 and unit 场 shows 场次: and 120 both before and after; its unit is written as 场 twice today and once afterwards.

The tempting simplification is to compare the item's raw title with 平均票价 and forget the colon. I am not doing that, because it is not equivalent. In English the composed title is the translation, which presumably does not equal the Chinese literal, so the item's own unit is kept; a raw comparison would start putting 元 into English cells. It would also match under any colon resource, whereas today only the exact ASCII colon matches. So the check stays on the composed title, and that title is passed along to the method that needs it.

What I can do about the literal is name it. AVERAGE_PRICE_TITLE and AVERAGE_PRICE_UNIT as private constants make the special case legible at the point of comparison, and a comment beside the title constant can record that the trailing colon is part of the match. The comment on composing the title already warns about that dependence, and it should move together with the composing code so that it still sits next to the line it describes.

The value side reads better with the missing case first. If getDataWithUnit returns null, both tvValue and tvUnit are cleared and the method is finished; the ordinary case then follows without nesting. The order of those two cases makes no difference to the outcome, since they exclude each other. The cell remains visible with its title in either case, because the VISIBLE call stays in bindData after both paths.

I considered turning the outer if and else of bindData around as well, so that invalid data leaves early. Once the two helpers exist, the valid branch is only a handful of statements, and the invalid branch already fits on a few lines. Inverting it would reindent everything for little gain. It also keeps the invalid branch untouched, including the fact that it clears the title and value but leaves tvUnit alone while the cell is GONE.

Three platform idioms belong to the same tidy-up. The title colour goes through getResources().getColor with a single argument, which is deprecated; ContextCompat.getColor takes the context and the same resource id, and for a plain colour resource it yields the same value. The only way it could differ is if common_text_4 resolved through theme attributes, which is unlikely but worth a glance. The colon can be read with getContext().getString, which is simply the shorter route to the same resource. The casts on the three findViewById calls are noise, since the method infers its type from the TextView fields being assigned; that needs a compile SDK of 26 or later, which the AndroidX libraries already require in practice.

I pass the whole SoldSeatItemMo to both helpers rather than unpacked strings. That keeps the calls on the item the same as they are now and avoids naming the type returned by getDataWithUnit, which would only add an import for a single local. Both helpers are private, so no subclass can collide with them or come to depend on them. They have no dispatch hook of their own either, because they are only pieces of bindData.

BoxOfficePanelCaptureView looks up a cell by id and hands it each entry of its sold-seat list through bindData. That call keeps its signature and its effect, so nothing has to change on that side. The one difference underneath is that tvUnit receives a single setText where it used to receive two, which would be noticeable only to a text watcher attached to that view, and I know of no reason for one.

A test should pin the visible results rather than the structure. The useful cases are an average price item in a non-English language showing 元, the same item in English keeping its own unit, an ordinary item keeping its unit, and an item with no value leaving both fields empty while the cell is visible. One more with the validity check disabled should confirm the common_text_4 colour. Together these cover both branches of each rule, and they should pass equally against the present code.

@@ -22,10 +22,16 @@
 import com.norrerel.moviepro.service.biz.boxoffice.SoldSeatItemMo;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.squareup.timessquare.convert.TextTranslator;
 
 import app.startup.LanguageHelper;
 
 public class BoxOfficeTicketInfoItemCaptureView extends FrameLayout{
+    // Compared with the composed title, so the trailing colon is part of the match.
+    private static final String AVERAGE_PRICE_TITLE = "平均票价:";
+    // Shown for the average ticket price instead of the unit that comes with the data.
+    private static final String AVERAGE_PRICE_UNIT = "元";
+
     /**
      * Same per-method dispatch hook as in the other widgets.
      */
@@ -59,9 +65,9 @@
         // the subclass's own field initializers and must not rely on them. The layout must contain
         // tv_title, tv_value and tv_value_unit.
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvValue = (TextView) findViewById(R.id.tv_value);
-        tvUnit = (TextView) findViewById(R.id.tv_value_unit);
+        tvTitle = findViewById(R.id.tv_title);
+        tvValue = findViewById(R.id.tv_value);
+        tvUnit = findViewById(R.id.tv_value_unit);
         tvValue.setTypeface(TypefaceLoader.getAlibabaSansTypeface(context));
         initContentView();
     }
@@ -96,32 +102,11 @@
             // Items with the validity check disabled, such as the placeholder built by
             // BoxOfficePanelCaptureView.getValidList, get the common_text_4 title color.
             if (!data.isValidCheckEnabled()) {
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.common_text_4));
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_4));
             }
-            String title = null;
-            // English titles are translated and get no colon. Otherwise the common_colon resource
-            // is appended, which the 平均票价 check below relies on.
-            if (LanguageHelper.isEnglish()) {
-                title = com.squareup.timessquare.convert.TextTranslator.translateStatistic(data.getTitle());
-            } else {
-                title = data.getTitle() + getContext().getResources().getString(R.string.common_colon);
-            }
+            String title = buildTitle(data);
             tvTitle.setText(title);
-            if(data.getDataWithUnit() != null) {
-                tvValue.setText(data.getDataWithUnit().getValue());
-                tvUnit.setText(data.getDataWithUnit().getUnit());
-                //需要特殊处理平均票价字段
-                if ("平均票价:".equals(title)){
-                    tvUnit.setText("元");
-                }else {
-                    tvUnit.setText(data.getDataWithUnit().getUnit());
-                }
-            }else{
-                // A missing value clears the value and unit, but the cell stays visible with its
-                // title.
-                tvValue.setText(null);
-                tvUnit.setText(null);
-            }
+            bindValue(data, title);
             ViewUtils.setVisibilityIfChanged(this,View.VISIBLE);
         }else{
             // Null or invalid data clears the title and value and hides the cell with GONE; tvUnit
@@ -131,4 +116,35 @@
             ViewUtils.setVisibilityIfChanged(this,View.GONE);
         }
     }
+
+    /**
+     * Composes the title text. English titles are translated and get no colon. Otherwise the
+     * common_colon resource is appended, which the AVERAGE_PRICE_TITLE check in bindValue relies on.
+     */
+    private String buildTitle(SoldSeatItemMo data) {
+        if (LanguageHelper.isEnglish()) {
+            return TextTranslator.translateStatistic(data.getTitle());
+        }
+        return data.getTitle() + getContext().getString(R.string.common_colon);
+    }
+
+    /**
+     * Fills the value and unit views. The title is the composed one from buildTitle.
+     */
+    private void bindValue(SoldSeatItemMo data, String title) {
+        if (data.getDataWithUnit() == null) {
+            // A missing value clears the value and unit, but the cell stays visible with its
+            // title.
+            tvValue.setText(null);
+            tvUnit.setText(null);
+            return;
+        }
+        tvValue.setText(data.getDataWithUnit().getValue());
+        //需要特殊处理平均票价字段
+        if (AVERAGE_PRICE_TITLE.equals(title)) {
+            tvUnit.setText(AVERAGE_PRICE_UNIT);
+        } else {
+            tvUnit.setText(data.getDataWithUnit().getUnit());
+        }
+    }
 }
